The editor and detail page tests leave gaps around what ends up in the database. Pasted subtasks are only checked in the editor's state and are never saved. No case saves a task with nothing but a title, and none saves after an undone paste. The detail case runs with a single stored task, so a completion or revert that hits the wrong task, or damages the details text, goes unnoticed. Please cover these flows down to the stored task, and make sure the editor closes exactly once per successful save. All existing checks must keep their strength.

I start from what these tests promise. They run the editor and the detail page over the real Koin graph and read results back through `stored()`, which takes the first emission of `tasks.allTasks`. That makes them the natural place to ask whether what a user enters is what the database holds. At present only one editor case, `createsTaskWithTitleSubtaskAndDueDate`, goes all the way from input to a saved row.

The paste case shows the gap best. It feeds "Eggs\n\n Flour \n" into the composer and compares `editor.uiState.value.subtasks` with "Eggs" and "Flour", then clicks undo and expects an empty list. Everything happens in the view model's state. If saving dropped pasted entries, or wrote them in another order, that test would still pass, because it never clicks save.

Undo has a second blind spot. The composer is empty of earlier entries when the paste happens, so an undo that clears the whole list looks the same as one that takes back only the pasted lines. With "Butter" typed first, the two behaviours separate: a correct undo leaves "Butter", an overeager one leaves nothing. I want the answer read from the saved task, since losing a subtask the user typed by hand is the harm that matters.

The plainest use of the editor is also missing: a title and nothing else. The present creation case always adds "Oat milk" and picks today, so a stray subtask or a due date that appears without being chosen would not show. A case that enters only "Buy milk" should find that content, no subtasks, a date for which `isDueOn` is false, and an open task. I phrase the date check through `isDueOn` because the file already calls it that way; it says the task is not due today, which is slightly weaker than saying it has no date, and the test name should claim no more than that.

Writing these cases in the current style would repeat the same setup and the same save sequence in each. The save sequence is the delicate part: click, wait until something is stored, then let Compose go idle so the page can react to the finished write. The existing comment explains why both waits are needed. I would rather have that in one place than trust every new test to copy it properly, so a small set of private helpers comes first: opening the editor, entering a title, typing a subtask, pasting lines, clicking save, and saving while waiting for the result.

The close callback deserves a closer look while I am there. The creation case sets a boolean, so `onNavigateUp` firing twice gives the same `true` as firing once. A second call could leave the screen underneath as well. A counter catches that: one successful save must give 1, and a refused save must give 0. JUnit builds a fresh instance of the class for each test method, so a field that starts at 0 carries nothing from one test to the next.

The helper that saves returns the stored task and asserts the counter itself. It uses `stored().single()`, as the creation case does now, so a double write still fails. This does tie the helper to tests that begin with an empty database, which holds for the editor cases here, and I say so in its comment. For the refused save I use only the click, because waiting for a row that must not appear would just run into the timeout.

For the mixed subtask case I type "Butter" with the IME action and then paste the same "Eggs\n\n Flour \n" string. Under the new test the stored contents must be "Butter", "Eggs", "Flour" in that order, with the blank line gone and the spaces around "Flour" trimmed. Reusing the exact string, including its final newline, is deliberate: whether a last line without a newline stays in the composer is a separate question, and I do not want to settle it by accident.

The creation case keeps its meaning after moving to the helpers. It still enters "Buy milk", adds "Oat milk", scrolls to today and clicks it, and the content, subtask and date assertions stay as they are. Its `assertTrue(closed)` becomes the count inside the helper, which is stricter: one call passes both forms, while two calls pass the old form and fail the new one.

In the refused case, both messages remain asserted and `stored().isEmpty()` remains too. Only the way of recording the close differs. I considered adding a case where the user fills in the title after the refusal, but how the discard tip is presented decides whether the title can be typed straight away, and that would need checking first. I leave it out rather than write a test built on a guess.

The detail case has the weakness of a single row. It seeds "Call", completes it, and waits on `stored().single()`. If the update or the revert touched every task, one row could not reveal it. It also seeds the details "**Mum** first", with markup in it, and then never looks at them again. So a revert that stripped the asterisks or emptied the details would pass today as long as `isCompleted` came back false.

With a second task, "Write", stored beside it, `single()` without a condition no longer works, so I look tasks up by title through a small local function. After the status click "Call" must be complete and "Write" still open. After the revert "Call" must be open with "**Mum** first" intact, and "Write" must still be open with "Letter" as its details. Looking up by content still uses `single`, so a duplicated or renamed "Call" fails as well.

I check the neighbour only after the wait on "Call" has succeeded. That gives the write time to land, so a bad update made in the same write is already there to be seen. A separate, later write to the neighbour could in principle slip past the first check, but the second one after the revert gives it another chance, and a fixed sleep would only make the test slow.

Another route would be to inject an `EditorViewModel` everywhere, as the paste case does, and read its state. I keep that for the one test that is about the state itself. For the others the database is the better witness, since it does not depend on how the editor holds its fields. What remains to be confirmed by running them is that the production code satisfies the new cases; I expect so, because each one probably describes the intended behaviour, and a failure would point at something worth fixing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +55,33 @@
 
     private fun stored(): List<TaskEntity> = runBlocking { tasks.allTasks.first() }
 
+    /** How often the editor has asked to be left. */
+    private var closes = 0
+
+    private fun openEditor() = compose.setContent { TaskEditorPage(onNavigateUp = { closes++ }) }
+
+    private fun enterTitle(title: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
+
+    private fun pasteSubtasks(lines: String) = compose.onNodeWithTag("subtask-composer").performTextInput(lines)
+
+    private fun typeSubtask(text: String) {
+        compose.onNodeWithTag("subtask-composer").performTextInput(text)
+        compose.onNodeWithTag("subtask-composer").performImeAction()
+    }
+
+    private fun clickSave() =
+        compose.onNodeWithContentDescription(context.getString(R.string.action_save)).performClick()
+
+    /** Saves into a database that was empty before, and returns the one task it then holds. */
+    private fun saveAndAwaitTask(): TaskEntity {
+        clickSave()
+        // The write finishes off the main thread; waitForIdle then runs the page's reaction to it.
+        compose.waitUntil(TIMEOUT) { stored().isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(1, closes)
+        return stored().single()
+    }
+
     @Before
     fun setUp() {
         if (GlobalContext.getOrNull() == null) {
@@ -74,23 +102,38 @@
 
     @Test
     fun createsTaskWithTitleSubtaskAndDueDate() {
-        var closed = false
-        compose.setContent { TaskEditorPage(onNavigateUp = { closed = true }) }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Buy milk")
-        compose.onNodeWithTag("subtask-composer").performTextInput("Oat milk")
-        compose.onNodeWithTag("subtask-composer").performImeAction()
+        openEditor()
+        enterTitle("Buy milk")
+        typeSubtask("Oat milk")
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(context.getString(R.string.time_today)))
         compose.onNodeWithText(context.getString(R.string.time_today)).performClick()
-        compose.onNodeWithContentDescription(context.getString(R.string.action_save)).performClick()
-        // The write finishes off the main thread; waitForIdle then runs the page's reaction to it.
-        compose.waitUntil(TIMEOUT) { stored().isNotEmpty() }
-        compose.waitForIdle()
-        assertTrue(closed)
 
-        val task = stored().single()
+        val task = saveAndAwaitTask()
         assertEquals("Buy milk", task.content)
         assertEquals(listOf("Oat milk"), task.subtasks.map { it.content })
         assertTrue(isDueOn(task.dueDateMillis))
+    }
+
+    @Test
+    fun titleAloneCreatesOpenTaskNotDueToday() {
+        openEditor()
+        enterTitle("Buy milk")
+
+        val task = saveAndAwaitTask()
+        assertEquals("Buy milk", task.content)
+        assertTrue(task.subtasks.isEmpty())
+        assertFalse(isDueOn(task.dueDateMillis))
+        assertFalse(task.isCompleted)
+    }
+
+    @Test
+    fun typedAndPastedSubtasksAreSavedInOrder() {
+        openEditor()
+        enterTitle("Bake bread")
+        typeSubtask("Butter")
+        pasteSubtasks("Eggs\n\n Flour \n")
+
+        assertEquals(listOf("Butter", "Eggs", "Flour"), saveAndAwaitTask().subtasks.map { it.content })
     }
 
     @Test
@@ -100,7 +143,7 @@
             editor = koinViewModel { parametersOf(null) }
             TaskEditorPage(viewModel = editor)
         }
-        compose.onNodeWithTag("subtask-composer").performTextInput("Eggs\n\n Flour \n")
+        pasteSubtasks("Eggs\n\n Flour \n")
         assertEquals(listOf("Eggs", "Flour"), editor.uiState.value.subtasks.map { it.content })
         compose.onNodeWithText(context.getString(R.string.widget_undo)).performClick()
         compose.waitForIdle()
@@ -108,26 +151,44 @@
     }
 
     @Test
+    fun undonePasteLeavesTypedSubtaskToBeSaved() {
+        openEditor()
+        enterTitle("Bake bread")
+        typeSubtask("Butter")
+        pasteSubtasks("Eggs\n\n Flour \n")
+        compose.onNodeWithText(context.getString(R.string.widget_undo)).performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("Butter"), saveAndAwaitTask().subtasks.map { it.content })
+    }
+
+    @Test
     fun emptyTitleIsRefused() {
-        var closed = false
-        compose.setContent { TaskEditorPage(onNavigateUp = { closed = true }) }
-        compose.onNodeWithContentDescription(context.getString(R.string.action_save)).performClick()
+        openEditor()
+        clickSave()
 
         compose.onNodeWithText(context.getString(R.string.error_no_content_entered)).assertIsDisplayed()
         compose.onNodeWithText(context.getString(R.string.tip_discard_changes)).assertIsDisplayed()
-        assertEquals(false, closed)
+        assertEquals(0, closes)
         assertTrue(stored().isEmpty())
     }
 
     @Test
     fun detailEditIsRecordedAndReverted() {
         val id = runBlocking { tasks.saveWithRecurrence(TaskEntity(content = "Call", priority = 0f, details = "**Mum** first")).id }
+        // A second task shows that the page changes only its own.
+        runBlocking { tasks.saveWithRecurrence(TaskEntity(content = "Write", priority = 0f, details = "Letter")) }
+        fun titled(title: String) = stored().single { it.content == title }
         compose.setContent { TaskDetailPage(taskId = id, onBack = {}, onEdit = {}) }
         compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasTestTag("task-detail-status")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("task-detail-status").performClick()
-        compose.waitUntil(TIMEOUT) { stored().single().isCompleted }
+        compose.waitUntil(TIMEOUT) { titled("Call").isCompleted }
+        assertFalse(titled("Write").isCompleted)
 
         compose.onNodeWithText(context.getString(R.string.editor_revert_all)).performClick()
-        compose.waitUntil(TIMEOUT) { !stored().single().isCompleted }
+        compose.waitUntil(TIMEOUT) { !titled("Call").isCompleted }
+        assertEquals("**Mum** first", titled("Call").details)
+        assertFalse(titled("Write").isCompleted)
+        assertEquals("Letter", titled("Write").details)
     }
 }
